Reading back the parent–child webpart relations from the publish context is awkward. A renderer only gets the raw nested map for a parent, and must know that the type keys were lower-cased when stored. It must also cast the values to lists and handle null at two levels. Asking for "Tab" children when they were stored as "TAB" quietly finds nothing. I'd like a direct way to get the child ids of one type under a parent, matched without regard to case, in the order they were registered. Callers should also be able to ask simply whether any such child exists.

The context keeps parent–child webpart relations in `childWebpartProp`, a map from a parent key to another map. The inner map goes from a child type to a `LinkedList` of child ids. `setChildWebpartProp` writes into it and lower-cases the type with `toLowerCase()` on the way in. So `(p1, Tab, c1)` followed by `(p1, TAB, c2)` ends up as `{p1={tab=[c1, c2]}}`. The only read path is `getChildWebpartProp(key)`, which hands back the inner map typed as `Map<String, Object>`, or null when nothing was registered under the key.

The writer normalises the type but the reader does not. Anyone who wants the ids for one type has to remember to lower-case the type, cast the value to a list, and null-check both the outer lookup and the inner one. Helpers such as the form and data-grid lookups probably do this each time they fetch child info for a form or grid id, and each copy is a chance to forget one step. With the example above, `getChildWebpartProp("p1").get("Tab")` returns null even though two Tab children exist.

I want a typed read that mirrors the write. `getChildWebpartIds(key, childWebpartType)` returns the ids registered under that key for that type, in insertion order. It matches the type the same way the writer stores it. I also want `hasChildWebpart(key, childWebpartType)` for the common yes/no question. `getChildWebpartProp` stays exactly as it is for callers that want the whole map, and it keeps returning null for an unknown key.

To keep reader and writer from drifting apart, I pull the two shared pieces into private helpers. `toChildTypeKey` does the lower-casing. `getChildTypeMap(key, create)` does the outer lookup and creates the inner map only when asked. `setChildWebpartProp` then computes the type key once instead of calling `toLowerCase()` twice. Its behaviour is unchanged: it still creates the inner map and a `LinkedList` on first use and appends the id. `getChildWebpartProp` calls the helper with `create` set to false, so it still never creates anything and still returns null for a missing key.

I considered changing `getChildWebpartProp` to lower-case or wrap its result. That would change what existing callers get back, and they may rely on the live map. A separate method is the smaller, compatible step.

The new method returns an unmodifiable snapshot, `Collections.unmodifiableList` over a fresh `ArrayList` copy, rather than the stored `LinkedList`. Handing out the live list would let a renderer append ids that never went through `setChildWebpartProp`. A plain unmodifiable view would also change under a caller that is iterating while another webpart registers itself. The lists are short, so copying costs next to nothing. When there is no inner map, no list for the type, or an empty list, it returns `Collections.emptyList()` rather than null. That removes the double null check the current shape forces on callers. `Collections` becomes a new import alongside the existing `java.util` ones.

On edge cases: a null type makes `toChildTypeKey` throw `NullPointerException`. That matches what `setChildWebpartProp` already does with a null type, so the two stay symmetric and I'm not inventing a meaning for "no type". A null key is just another `HashMap` key, and the behaviour matches today's lookup. After `clear()` the map field is null, so both new methods throw like every other accessor of the cleared collections, as the existing comment on `clear()` already warns. Type matching stays limited to case folding. I don't trim whitespace, because the writer doesn't either, and trimming on one side only would make " tab" unreachable.

Some values, with the current lines and with the new ones. After registering `(p1, Tab, c1)` and `(p1, TAB, c2)`, `getChildWebpartProp("p1")` gives `{tab=[c1, c2]}` in both versions. Asking that map for "Tab" gives null today. `getChildWebpartIds("p1", "Tab")` gives `[c1, c2]`, and so does `getChildWebpartIds("p1", "tab")`. `getChildWebpartIds("p2", "tab")` gives an empty list where the old route would first have returned a null map. `hasChildWebpart("p1", "formitem")` is false, and `hasChildWebpart("p1", "TAB")` is true.

The field comment claims the inner map holds `{部件类型：部件ID}`, as if each type mapped to a single id. It actually maps to a list, so I correct it to show a list of ids. I also note that the type keys are always lower case and that there is now a typed read. The class header lists what renderers can do with the relations, so I extend it to say one type's child ids can be read back directly.

The comment in `setChildWebpartProp` describing the two levels and the insertion order remains true, because the structure it describes does not change. The same goes for the "Null when nothing has been registered under key" comment on `getChildWebpartProp`.

A test should register mixed-case types under one parent and check the returned order and the case-insensitive match. It should check that an unknown parent and an unknown type both give an empty, non-null list. It should check that the returned list rejects `add` and does not change when another child is registered afterwards. It should also pin that `getChildWebpartProp` still returns null for an unknown key and still returns the live map, so existing callers are untouched. Finally, `setChildWebpartProp` followed by the raw map read should still show lower-cased keys, which confirms the write path kept its shape after moving onto the helpers.

Nothing else in the class needs to change. The extension-property and webpart-info maps have their own typed accessors already. The error list and variables are unrelated to this relation lookup.

@@ -2,14 +2,15 @@
  * Mutable state for one publish, shared by the XML pass, the tag renderers and
  * BootstrapTemplatePublish. BootstrapTemplateXMLParse fills the webpart info and
  * extension-property maps keyed by nodeId. Renderers can read those maps and store scope
- * attributes, variables and parent-child relations, and errors are gathered for the caller to
- * check.
+ * attributes, variables and parent-child relations, read back the child ids of one type under a
+ * parent directly, and errors are gathered for the caller to check.
  */
 package com.jalvirex.workplat.template.bootstraptemplate;
 
 import com.jalvirex.workplat.template.bootstraptemplate.model.HTMLWebPartInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,7 +31,9 @@
 	private List errList = new ArrayList();
 	//模板级变量
 	private Map variables = new HashMap();
-	//存储的key为父部件ID，value为子部件的类型和子部件ID的清单Map，例如：{nodePid, {部件类型：部件ID}}
+	//存储的key为父部件ID，value为子部件的类型和子部件ID的清单Map，例如：{nodePid, {部件类型：[部件ID, ...]}}
+	// The type keys are always lower case; getChildWebpartIds reads one type's ids without the
+	// caller having to lower-case the type or cast the nested values.
 	private Map<String, Object> childWebpartProp = new HashMap<String, Object>();
 	/**
 	 * Keyed by the owning webpart's nodeId; each property child adds one map to the list, in
@@ -147,16 +150,13 @@
 	public void setChildWebpartProp(String key, String parentWebpartType, String currWebpartId){
 		// Two levels: key, then lower-cased type, then child ids in the order added; adding (p1,
 		// Tab, c1) and then (p1, TAB, c2) gives {p1={tab=[c1, c2]}}.
-		Map<String, Object> result = (Map<String, Object>) this.childWebpartProp.get(key);
-		if(result == null){
-			result = new HashMap<String, Object>();
-			this.childWebpartProp.put(key, result);
-		}
-
-		List<String> childWebpartIdList = (List<String>) result.get(parentWebpartType.toLowerCase());
+		Map<String, Object> result = getChildTypeMap(key, true);
+		String typeKey = toChildTypeKey(parentWebpartType);
+
+		List<String> childWebpartIdList = (List<String>) result.get(typeKey);
 		if(null == childWebpartIdList){
 			childWebpartIdList = new LinkedList<String>();
-			result.put(parentWebpartType.toLowerCase(), childWebpartIdList);
+			result.put(typeKey, childWebpartIdList);
 		}
 
 		childWebpartIdList.add(currWebpartId);
@@ -164,7 +164,44 @@
 
 	public Map<String, Object> getChildWebpartProp(String key){
 		// Null when nothing has been registered under key.
-		return (Map<String, Object>) this.childWebpartProp.get(key);
+		return getChildTypeMap(key, false);
+	}
+
+	/**
+	 * 获取父部件下指定类型的子部件ID清单
+	 *
+	 * The type is matched without regard to case, the same way setChildWebpartProp stores it,
+	 * and the ids come back in the order they were added. The result is an unmodifiable
+	 * snapshot; an empty list is returned when nothing is registered for key and type.
+	 *
+	 * @param key 父部件ID
+	 * @param childWebpartType 子部件类型
+	 * @return
+	 */
+	public List<String> getChildWebpartIds(String key, String childWebpartType){
+		String typeKey = toChildTypeKey(childWebpartType);
+		Map<String, Object> result = getChildTypeMap(key, false);
+		if(result == null){
+			return Collections.emptyList();
+		}
+
+		List<String> childWebpartIdList = (List<String>) result.get(typeKey);
+		if(null == childWebpartIdList || childWebpartIdList.isEmpty()){
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(childWebpartIdList));
+	}
+
+	/**
+	 * 判断父部件下是否存在指定类型的子部件
+	 *
+	 * @param key 父部件ID
+	 * @param childWebpartType 子部件类型，不区分大小写
+	 * @return
+	 */
+	public boolean hasChildWebpart(String key, String childWebpartType){
+		return !getChildWebpartIds(key, childWebpartType).isEmpty();
 	}
 
 
@@ -226,4 +263,18 @@
 		this.webpartInfo.clear();
 		this.webpartInfo = null;
 	}
+
+	private Map<String, Object> getChildTypeMap(String key, boolean create){
+		Map<String, Object> result = (Map<String, Object>) this.childWebpartProp.get(key);
+		if(result == null && create){
+			result = new HashMap<String, Object>();
+			this.childWebpartProp.put(key, result);
+		}
+
+		return result;
+	}
+
+	private static String toChildTypeKey(String webpartType){
+		return webpartType.toLowerCase();
+	}
 }
